The training screen reads the rider code and login token from the system preferences only once, when it starts, and builds the study and exam links from those copies. If the token is refreshed while the screen is open, for example after the rider logs in again from a page opened here, the old token is still sent. If either value is missing, the page still opens with an empty parameter and the server page can only fail. Each button should use the login data that is current at the moment it is tapped. Without a usable login, the rider should get a short hint to log in again instead of a broken page.

Today `initData` fetches the system shared preferences once and stores `riderCode` and `loginToken` in fields. The default for both is an empty string. `onClick` then builds two URLs by string concatenation: the study page for `btn_study` (and `btn_appstudy`, which falls through to the same case) and the exam page for `btn_test`. Each URL is `ZURL.getBaseUrl()` plus a page path plus `?riderCode=...&loginToken=...`. The title and URL go to `WebActivity.toWebActivity`. Nothing between start-up and the click looks at the preferences again, and nothing checks whether the values are usable.

That causes two visible problems. First, the fields are a snapshot. This activity is started from several places, both via `toTestActivity` and directly with an Intent from the main screen, and it can stay on the back stack while a WebActivity page runs. If the token in the preferences changes during that time, for instance because the rider signs in again, the next tap still sends the stale token. Second, an empty value is treated like a real one. With riderCode "R1" and no stored token, the study link today ends in "static/h5/study.html?riderCode=R1&loginToken=". The page opens, but it has nothing to authenticate with. From inside the app the rider has no clue why.

What I want is for every tap to use the values the preferences hold at that moment. When either value is empty, no page should open and the rider should see a short hint. This belongs to this screen's own job, which is handing the rider's identity to these two server pages. It is not a general defensive check that would fit any activity.

The two URL lines differ only in title and path. That suggests one private helper that takes both, re-reads the credentials, checks them, and then calls `WebActivity.toWebActivity` with the same concatenation as today. The study case calls it with "入门学习" and "static/h5/study.html". The exam case calls it with "入门考试" and "static/h5/examination.html". The assembled string stays the same for any non-empty input: base URL, path, "?riderCode=", code, "&loginToken=", token. The query parameter names and their order are unchanged, because the server pages probably depend on them. I am not adding URL encoding here. It would be a separate change of what goes on the wire, and this task does not ask for it.

To re-read the values, I move the three lines in `initData` into their own private method and have `initData` call it. The helper calls the same method before it checks anything. Start-up therefore behaves as before: the fields are filled in `initData` exactly as now. The click path simply refreshes them first. I considered refreshing in `onResume` instead. That would cover returning from WebActivity, but it would miss a change that happens while the screen is in the foreground, and it adds a lifecycle hook just to keep two strings current. Reading on each click is cheaper to reason about. `SharedPrefManager.Companion.getSystemSharedPref(this)` is already called this way, so calling it again per tap should cost nothing worth noting.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" the same. That matters because the header comment notes the fields are null before `initData` runs. After the refresh they can only be "" or real values, but the null-safe check costs nothing. The hint is a `Toast` with `LENGTH_SHORT` and a Chinese message asking the rider to log in again, matching the Chinese titles already in the file. I don't navigate to a login screen myself, because I don't know which screen the app uses for that. A toast and a plain return keep the screen where it is. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes.

On examples: with riderCode "R1" and token "T9" in the preferences, both today and afterwards the study button opens a URL ending in "static/h5/study.html?riderCode=R1&loginToken=T9", titled "入门学习". Suppose the screen started with "T9" and the preferences now hold "T10". Today the exam link still ends in "loginToken=T9". Afterwards it ends in "examination.html?riderCode=R1&loginToken=T10". With riderCode "R1" and an empty token, today a page opens with "loginToken=" and nothing after it. Afterwards no page opens and the toast appears. The same happens when the rider code is empty and the token is present.

Edge cases: the `image_back` case is untouched and still just calls `finish()`. `btn_appstudy` keeps falling through into the `btn_study` case, so it gets the same refresh and check for free. Its existing comment stays true. The exam-case comment says that page gets the same two parameters and differs only in path and title, and that is still accurate. The URL example comment now belongs with the helper, where the string is actually built, so I move it there and keep its example values. `toTestActivity` keeps its signature and still starts the screen with no extras, so the callers that use it, and the one that builds its own Intent, are unaffected. Its doc line says everything the screen needs is read from shared preferences, which is still true.

The file header currently says `initData` reads both values and `onClick` uses them later. That would no longer be the whole story, so I rewrite it. It should say that the values are read in `initData` and again on each click, and that when either is empty no page opens and the rider is told to log in.

A test, probably a Robolectric one since this is an Activity, should pin down three things. First, with both values present, tapping `btn_study` starts WebActivity with a URL ending in "study.html?riderCode=R1&loginToken=T9". Second, after the token in the preferences is changed with the screen already created, tapping `btn_test` sends the new token. Third, with an empty token or an empty rider code, no activity is started and a toast is shown. The fall-through from `btn_appstudy` deserves one case that checks it produces the study URL as well.

@@ -1,19 +1,22 @@
 /*
  * Screen that opens an introductory study page and an exam page in WebActivity, passing the
- * rider's code and login token as query parameters. initData reads both values from the system
- * shared preferences, and onClick uses them later. They are null before initData runs and empty
- * strings if the preferences lack the keys.
+ * rider's code and login token as query parameters. Both values are read from the system shared
+ * preferences in initData and read again on every click, so a token refreshed while the screen
+ * is open is the one sent. They are null before initData runs and empty strings if the
+ * preferences lack the keys; when either is empty no page opens and the rider is told to log in.
  */
 package coms.buyhoo.mobile.bl.cn.yikezhong.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,10 +68,16 @@
 
     @Override
     protected void initData() {
+        loadLoginInfo();
+    }
+
+    /**
+     * Reads the rider code and login token from the system shared preferences into the fields.
+     */
+    private void loadLoginInfo() {
         sharedPreferences = SharedPrefManager.Companion.getSystemSharedPref(this);
         riderCode = sharedPreferences.getString("riderCode", "");
         loginToken = sharedPreferences.getString("loginToken", "");
-
     }
 
     @OnClick({R.id.image_back,R.id.btn_study,R.id.btn_test})
@@ -81,18 +90,31 @@
             // btn_appstudy falls through to the btn_study case, so it opens the same study page.
             case R.id.btn_appstudy:
             case R.id.btn_study:
-                // The URL is the base URL followed by the page path and query; with riderCode "R1"
-                // and token "T9" it ends in "static/h5/study.html?riderCode=R1&loginToken=T9".
-                WebActivity.toWebActivity(this,"入门学习", ZURL.getBaseUrl() + "static/h5/study.html?riderCode="+riderCode+"&loginToken="+loginToken);
+                openPage("入门学习", "static/h5/study.html");
                 break;
             case R.id.btn_test:
                 // The exam page gets the same two parameters as the study page and differs only in
                 // its path and title.
-                WebActivity.toWebActivity(this,"入门考试",ZURL.getBaseUrl()+"static/h5/examination.html?riderCode="+riderCode+"&loginToken="+loginToken);
+                openPage("入门考试", "static/h5/examination.html");
                 break;
         }
     }
 
+
+    /**
+     * Opens the given page in WebActivity with the rider code and login token read fresh from
+     * shared preferences. If either is empty, a hint to log in again is shown and nothing opens.
+     */
+    private void openPage(String title, String path) {
+        loadLoginInfo();
+        if (TextUtils.isEmpty(riderCode) || TextUtils.isEmpty(loginToken)) {
+            Toast.makeText(this, "登录信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The URL is the base URL followed by the page path and query; with riderCode "R1"
+        // and token "T9" the study page ends in "static/h5/study.html?riderCode=R1&loginToken=T9".
+        WebActivity.toWebActivity(this, title, ZURL.getBaseUrl() + path + "?riderCode=" + riderCode + "&loginToken=" + loginToken);
+    }
 
     /**
      * Starts the screen with no extras, since everything it needs is read from shared preferences.
